The occupancy sensor has a debounce counter and a debounce threshold, but nothing uses them. Every check returns the raw reading, so one noisy sample flips the reported state. Callers that switch lights or heating need a reading that changes only after the sensor agrees with itself for several checks in a row. The existing raw check must keep working exactly as it does today.

Today `isOccupied()` sends a get request for attribute 1 and sets the `isOccupied` field from byte 5 of the reply. A zero counts as vacant and anything else counts as occupied. It prints the result and returns it. Each call stands alone. The class already declares `debounce` and `DEBOUNCE = 3`, but nothing reads them, so debouncing was planned and never written. A caller polling the sensor sees every glitch: a sequence like false, true, false comes straight through.

I can't put debouncing inside `isOccupied()`. Existing callers rely on consecutive calls returning whatever the device said: vacant first, then occupied on the next read. A threshold of three would break that. So the raw method stays as it is, and I add a separate public method, `isOccupiedStable()`, built on top of it. The name has to be public because callers must choose it. The raw method also overwrites the `isOccupied` field on every call, so that field can't hold the debounced state. I need one more field, `stableOccupied`, to hold it. It starts as false through Java's default, which matches the constructor setting `isOccupied` to false.

The rule is simple. If a raw reading agrees with the reported state, the counter goes back to zero. If it disagrees, the counter goes up. When the counter reaches `DEBOUNCE`, the reported state takes the raw value and the counter resets. Take raw readings true, true, true from a vacant start. Today the three calls return true, true, true. The new method returns false, false, true. Take true, false, true, true, true. The false resets the count, so the new method returns false four times and true on the fifth call. The raw method would have flipped three times.

Only the constructor and the new method touch the `debounce` counter, and `setAddress`, `setRange` and the other setters leave it alone. Changing the address between polls therefore carries the count over. That is acceptable for a single physical sensor. Each stable check still goes through `isOccupied()`, so the console output and the exception from `comm.read` pass through unchanged. A failed read leaves the counter and the stable state untouched, because the exception is thrown before either is changed.

A test should build the sensor on a scripted link, as the existing serial device test does. It should feed replies whose byte 5 runs 1, 1, 1 and check that the stable method returns false, false, true. A second sequence such as 0, 1, 0 after that should keep it true, because only one disagreeing reading arrives before the agreeing one resets the count. Mixing raw and stable calls on the same sensor should show that the raw results match today's.

@@ -12,6 +12,8 @@
 	private Modbus comm; 
 	private boolean isOccupied;
 	private int debounce;
+	// Reported state of isOccupiedStable(); only changes after DEBOUNCE disagreeing raw readings.
+	private boolean stableOccupied;
 	private static final int DEBOUNCE = 3;
 	public static final int OFFLINE_MODE = 0;
 	public static final int ONLINE_MODE = 1;
@@ -46,6 +48,25 @@
 		}	
 		System.out.println("Occupancy sensor "+addr+" is "+isOccupied);
 		return isOccupied;
+	}
+
+	/**
+	 * Debounced occupancy: the reported state only changes after DEBOUNCE consecutive raw readings
+	 * that disagree with it. A single reading that agrees with the reported state resets the count.
+	 */
+	public boolean isOccupiedStable() throws Exception
+	{
+		boolean raw = isOccupied();
+		if (raw == stableOccupied) {
+			debounce = 0;
+		} else {
+			debounce++;
+			if (debounce >= DEBOUNCE) {
+				stableOccupied = raw;
+				debounce = 0;
+			}
+		}
+		return stableOccupied;
 	}
 	
 	public void setType(int type)
